After a user picks a meme template, the template sheet disappears and nothing on the screen brings it back, so trying a second template means leaving and starting again. The sheet is just as unreachable when the templates load without the request to expand it.

Tapping the image should open the sheet whenever it is hidden, and picking a template should slide it away, with only one pick counted per opening. The user's last choice, sheet opened or template picked, should survive rotation and view recreation, so a finished meme is not covered again.

The sheet has one way up and one way down, and the two do not match. Going up, initTemplates sets the behavior's state to STATE_EXPANDED when expandedBottomSheet is true. Going down, the adapter's tap handler sets isInvisible to true on the bottomSheet view. The behavior knows nothing about that second step, so after a pick it still holds its expanded state while the view is not drawn.

Nothing in the fragment ever sets isInvisible back to false. Even a later initTemplates with expandedBottomSheet set only moves the state of a view that stays invisible. A user who picks a template and dislikes the result therefore cannot reach the grid again in the same view. The other dead end is simpler: onViewCreated starts the sheet in STATE_HIDDEN, and if initTemplates arrives with expandedBottomSheet false, the list is filled but the sheet never comes up.

The obvious gesture is a tap on ivImage, because the image is what remains on the screen once the sheet is gone. I could keep isInvisible and reset it in the tap listener, which is the smallest step. However, that leaves two independent notions of hidden, the view's visibility and the behavior's state, and every later reader has to check both. I prefer to let the behavior own it: a pick moves the sheet to STATE_HIDDEN, and a tap on the image moves it to STATE_EXPANDED. The sheet then also slides instead of blinking out.

Hiding through the behavior runs into the lock. After expanding, initTemplates posts a block that sets isHideable to false so that the sheet cannot be swiped away. A BottomSheetBehavior that is not hideable does not accept STATE_HIDDEN, so the pick has to set isHideable to true first and the state second. Reopening must restore the lock, so expanding and locking belong in one helper, used by initTemplates, by the image tap and by view creation.

The posted lock needs a condition of its own. The pick handler calls presenter.changeMeme before it hides the sheet, and the presenter could answer at once with initTemplates and expandedBottomSheet true. In that order the lock is queued, the sheet is told to hide, and the queued block then sets isHideable to false on a sheet that is on its way down. Hidden and not hideable is a combination the behavior does not support, and the sheet could reappear at its next layout. The block therefore has to check whether the user has dismissed the sheet in the meantime.

That calls for a record of what the user last asked for. I use a nullable Boolean, isSheetWanted: null means the user has not decided, true means the image tap opened the sheet, and false means a template was picked. A plain Boolean is not enough, because an undecided user must still get the presenter's expansion, while a user who has just picked must not. With null as the starting value, the first load behaves as it does now.

Take initTemplates(templates, true) on a fresh screen, followed by a pick. Under the present lines the state becomes STATE_EXPANDED, the lock is applied, and the pick makes the view invisible; tapping the image afterwards does nothing here. Under the new lines isSheetWanted is null, so the sheet expands and locks in the same way. The pick sets isSheetWanted to false, makes the sheet hideable and hides it. A tap on the image then finds STATE_HIDDEN, sets isSheetWanted to true and expands the sheet again.

Now take initTemplates(templates, false) on a fresh screen. Today the list is submitted, the condition fails, and the sheet remains in the STATE_HIDDEN that onViewCreated gave it. With the new lines that call still leaves the sheet hidden, which respects the presenter's flag, but an image tap now opens it. If the tap comes before the templates do, the sheet opens on an empty list and submitList fills it later. I see no reason to block that.

A sliding sheet brings a small risk that an instantly invisible one does not have. For the length of the animation the grid is still on the screen, so a fast second tap could hand another template to the presenter. The pick handler therefore ignores taps while isSheetWanted is false. The reopening tap sets it to true, so the next opening accepts a pick again. A null item stays ignored, as it is now.

The image listener should act only when the state is exactly STATE_HIDDEN. A click listener makes ivImage clickable, and a touch on a part of the sheet that does not consume it can fall through to the image below. If the listener toggled the sheet, such a touch would move it unexpectedly. With the strict check it does nothing while the sheet is expanded, collapsed or settling. The price is that a tap during the slide down is ignored, which is acceptable for so short a time. I still have to check that ivImage has no click handling of its own in the layout or its class.

View recreation is the remaining case. A new view starts hidden, and Moxy probably replays initTemplates to it, depending on the strategy declared on the view interface. With expandedBottomSheet true, that replay expands the sheet over the meme the user has just made, because the old view's invisibility went away with the old view. With isSheetWanted remembered as false, the replay only refreshes the list. If it is true, onViewCreated expands the sheet itself, which matters when the replayed flag is false.

The value has to be kept in two ways. When the same fragment instance rebuilds its view, the field is enough. When the fragment is recreated after rotation, the value must come from the saved Bundle. I read it in onCreate and not in onViewCreated, so that a rebuilt view cannot overwrite a newer field value with an older saved one. In onSaveInstanceState I write only the field and never touch binding, because that callback can run after the view is destroyed. The undecided value is not written, so its absence restores as null.

The public surface stays as it is. SearchImageEventForwarder passes events to onEvent, which keeps its signature, and initTemplates and setImage keep theirs. The file's opening comment, the adapter's comment and the note in onViewCreated all describe the old way up and down, so they have to be corrected too. The isInvisible import has no remaining use. One visible change for the presenter side is that expandedBottomSheet no longer raises the sheet in a recreated view after a pick.

Tests should pin the sequence, not just single calls. After an expanding load and a pick, the state should settle at STATE_HIDDEN, and an image tap should bring it to STATE_EXPANDED with isHideable false again once the posted block has run. A second initTemplates with true after a pick must leave the sheet hidden, both in the same view and after recreation. Two quick taps on templates should reach changeMeme once. Recreating the fragment after an image tap should show the sheet even when the load passes false.

@@ -2,9 +2,10 @@
  * Shows a chosen image beneath a bottom sheet of meme templates, driven by a Moxy presenter that
  * calls back setImage and initTemplates. The sheet starts hidden, and initTemplates fills the grid
  * and may expand the sheet and lock it open. Tapping a template hands it to the presenter and
- * hides the sheet, while favorite events from the event stream become favorite changes on the
- * presenter. Inset updates pad the app bar and image below the status bar and the list above the
- * navigation bar.
+ * hides the sheet, and tapping the image brings a hidden sheet back. The user's last choice between
+ * the two outlives the view and is saved with the fragment. Favorite events from the event stream
+ * become favorite changes on the presenter. Inset updates pad the app bar and image below the
+ * status bar and the list above the navigation bar.
  */
 package com.briletec.mememaker.fragments
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isInvisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.briletec.mememaker.R
 import com.briletec.mememaker.adapters.MemeAdapter
@@ -51,13 +51,15 @@
 
     /**
      * Created on first use in setupRv; a tap on a non-null template hands it to the presenter and
-     * makes the sheet invisible, while a null item is ignored.
+     * hides the sheet, while a null item is ignored. Further taps are ignored too until the sheet
+     * is opened again, because the grid stays on screen while the sheet slides away.
      */
     private val adapter by lazy {
         MemeAdapter { _, view ->
-            if (view != null) {
+            if (view != null && isSheetWanted != false) {
                 presenter.changeMeme(view)
-                binding.includeMemesList.bottomSheet.isInvisible = true
+                isSheetWanted = false
+                hideSheet()
             }
         }
     }
@@ -71,10 +73,25 @@
 
     private val gridSpacingDecorator = GridSpacingDecorator(5.dp, true)
 
+    /**
+     * What the user last asked of the sheet: true after opening it from the image, false after
+     * picking a template, null while the user has done neither and initTemplates alone decides.
+     */
+    private var isSheetWanted: Boolean? = null
+
     override fun updateInsets(insets: WindowInsetsCompat, isAnimating: Boolean) {
         binding.appbarFragment.setPaddingTopCompat(insets.statusBar().top)
         binding.ivImage.setPaddingTopCompat(insets.statusBar().top)
         binding.includeMemesList.rvMemes.setPaddingBottomCompat(insets.navigationBars().bottom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt by the same fragment instance
+        // keeps the newer value of the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_WANTED)) {
+            isSheetWanted = savedInstanceState.getBoolean(KEY_SHEET_WANTED)
+        }
     }
 
     private fun setupBottomSheet() {
@@ -82,6 +99,37 @@
         // screen gives a 1800 px maximum and a 300 px peek.
         bottomSheetBehavior.maxHeight = resources.displayMetrics.heightPixels / 7 * 6
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels / 7
+        // Only a fully hidden sheet reacts: a tap that falls through a sheet already up, or one
+        // still sliding, must not move it.
+        binding.ivImage.setOnClickListener {
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                isSheetWanted = true
+                expandSheet()
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet and then locks it, so that it can no longer be swiped away.
+     */
+    private fun expandSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.includeMemesList.bottomSheet.post {
+            // A template picked before this runs has already sent the sheet down; locking it then
+            // could bring it back.
+            if (isSheetWanted != false) {
+                bottomSheetBehavior.isHideable = false
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet away. The lock goes first, as a sheet that is not hideable refuses the
+     * hidden state.
+     */
+    private fun hideSheet() {
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun setupRv() {
@@ -105,22 +153,22 @@
 
     override fun initTemplates(templates: List<MemeViewModel>, expandedBottomSheet: Boolean) {
         adapter.submitList(templates)
-        if (expandedBottomSheet) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Once expanded, the sheet can no longer be swiped away
-            binding.includeMemesList.bottomSheet.post {
-                bottomSheetBehavior.isHideable = false
-            }
+        // After a template is picked the sheet stays down until the user taps the image
+        if (expandedBottomSheet && isSheetWanted != false) {
+            expandSheet()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRv()
-        // The sheet starts hidden; in this file only initTemplates, with expandedBottomSheet set,
-        // brings it up.
+        // The sheet starts hidden; initTemplates with expandedBottomSheet set, or a tap on the
+        // image, brings it up. One the user had opened in an earlier view comes back right away.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         setupBottomSheet()
+        if (isSheetWanted == true) {
+            expandSheet()
+        }
         collectEvents(
             ::onEvent,
             "com.briletec.mememaker.ACTION_UPDATE_ITEMS_VIEW",
@@ -131,4 +179,14 @@
     override fun setImage(bitmap: Bitmap?) {
         binding.ivImage.setImageBitmap(bitmap)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only: this can run after the view, and binding with it, is gone.
+        isSheetWanted?.let { outState.putBoolean(KEY_SHEET_WANTED, it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_WANTED = "sheet_wanted"
+    }
 }
